Any analytics call made before `init` has run is silently lost: the event, the user id and the email property all vanish without a trace. Start-up is when early calls are most likely, and losing a sign-in there leaves later events without a user. Calls made before `init` should reach Firebase once `init` runs, in the order they were made and with the values they were given. Memory must stay bounded if `init` is late, so surplus early events may be dropped, but sign-ins and sign-outs may not. After `init`, event names, parameters and the public interface stay as they are.

The cause is the nullable `firebaseAnalytics` field. It starts as null, only `init` assigns it, and every other method reaches it through a safe call such as `firebaseAnalytics?.logEvent("share", bundle)`. While the field is null, the safe call does nothing and returns. The caller gets no error and the data is gone, even though the method has already built a complete `Bundle`.

The application class calls `init(this)`, so in the normal flow the window is short. It still exists: a component that starts ahead of that call, or a background thread that races with it, can log something too early. I have not confirmed that any caller does this today, but the present code gives nobody a way to notice if one does.

Two examples show the difference. Suppose `shareStory("copy_link")` runs before `init`. Today a bundle with `method` set to `copy_link` is built, the safe call skips it, and `init` later has nothing to send. With the new code that bundle goes into a queue holding one call, and `init` logs `share` with `method` equal to `copy_link`.

The second example is `loginUser(mapOf("id" to 42))` before `init`, followed by `loginEvent("otp")`. Today both vanish, and events logged after `init` carry no user id from that sign-in. With the new code the replay logs `Login`, sets the user id to the text "42", sets the email property to the text "null", and then logs `login` with `method` equal to `otp`. The "null" text for a missing key is what the existing comment describes, and I keep it because it is a separate question.

The simplest alternative is to throw, or to write a warning, when the field is null. That would make the loss visible but would not prevent it, and a crash over analytics is worse than a missing event. Passing a `Context` to every method, so that the instance could be fetched on demand, would change the interface for every caller. Holding calls back until the instance exists solves the problem inside this object.

What I queue is a function that takes a `FirebaseAnalytics`, rather than a pair of event name and bundle. Signing in and out involves `setUserId` and `setUserProperty` as well as `logEvent`, and these have to keep their place among the events. If user state were stored separately and applied first or last, an event logged before a sign-in could be attributed to the wrong user. One list in call order avoids that.

Values have to be captured when the call is made, not when it is replayed. `loginUser` receives a map that the caller may change afterwards, so I read `id` and `email` into local variables before queueing. The event methods have the same need, because `logEvent` also takes a map. Building the bundle immediately and queueing only the finished bundle takes care of it.

Every event method currently ends in the same two steps, which are building a `Bundle` and passing it to the nullable field. All of those endings have to change anyway, so I put both steps into one private function, `recordEvent`, that takes the event name and a block filling the bundle. The keys and `put` calls stay exactly as they are in each method. The gain is that no event method touches the field directly any more, so a new one written in the same style cannot bring the silent loss back.

Threads need some care, because this is a process-wide object and analytics calls may come from anywhere. A plain null check followed by an add would leave a gap in which `init` empties the list and the late call is then stranded in it. So the check and the add happen under one lock, which is the list itself, and `init` replays under the same lock. The field becomes `@Volatile`, so that calls after `init` can read it without locking.

The order inside `init` matters too. It replays the queue first and publishes the field afterwards, still under the lock. If it published first, another thread could take the fast path and overtake events that are still waiting. With this order, such a thread sees null, waits for the lock, finds the instance when it checks again, and runs its call directly. Holding the lock during the replay should be cheap, since `logEvent` probably only hands the event over to the library's own worker.

An unlimited queue would grow for the whole life of a process in which `init` never runs, so I set a limit of 200 waiting calls. An event that finds 200 calls waiting is dropped, just as every early event is today. I prefer to drop the newest event rather than the oldest, because the first calls of a session are the ones this work is meant to save, and it also keeps the replayed sequence free of gaps at its start.

Sign-in and sign-out are exempt from the limit. Losing a sign-out would leave the previous user id in force for whatever follows, which is worse than losing an event. They happen at the pace of a person using the app, so the exemption does not undermine the bound in practice. Each one is queued as a single call containing all three Firebase calls, so the event, the user id and the email property can never be separated by another thread's event.

One consequence remains: a replayed event is logged when `init` runs, so its timestamp is probably that moment rather than the moment of the original call. The gap should be short at start-up, and adding a parameter with the original time would alter the data that reports rely on. Calling `init` a second time stays harmless, because the list is already empty and the field is simply assigned again. The file comment, which says early calls are dropped, also has to describe the queue instead.

A test should replace the Firebase instance with a mock, make several calls before `init`, and check that they arrive afterwards in order, with a sign-in in its right place between two events. It should change the map passed to `loginUser` before calling `init` and expect the original values. It should also queue 201 events and expect 200 to arrive, then repeat this with a `logoutUser` at the end and expect the user id to be cleared. Finally, an event logged after `init` should be delivered exactly once, with the same name and parameters as today.

@@ -1,8 +1,8 @@
 /*
  * Implements AnalyticsLogger as a singleton over Firebase Analytics. init fetches the
  * FirebaseAnalytics instance, and every other method builds a Bundle with fixed keys and logs one
- * named event; loginUser and logoutUser also set or clear the user id and the email property. Each
- * call goes through a nullable reference with safe calls, so anything logged before init is
+ * named event; loginUser and logoutUser also set or clear the user id and the email property. Calls
+ * made before init wait in a queue that init replays in order; events that find it full are
  * silently dropped, and DorleVoApp.onCreate calls init at startup. analyticsLogger and
  * getAnalyticsLogger both return this object typed as the interface. getAnalyticsLogger carries
  * @JvmName because the property getter already compiles to a JVM method with that name.
@@ -19,58 +19,75 @@
      * This is null until init runs, and because it is a field of an object it lasts for the whole
      * process.
      */
+    @Volatile
     private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    /** Calls made before init, oldest first. The list is its own lock, and init empties it. */
+    private val pendingCalls = mutableListOf<(FirebaseAnalytics) -> Unit>()
+
+    /** An event that finds this many calls waiting is dropped, which bounds the queue. */
+    private const val MAX_PENDING_CALLS = 200
+
     override fun init(context: Context) {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val analytics = FirebaseAnalytics.getInstance(context)
+        synchronized(pendingCalls) {
+            pendingCalls.forEach { call -> call(analytics) }
+            pendingCalls.clear()
+            // Published only after the replay, so that no new call can overtake a queued one.
+            firebaseAnalytics = analytics
+        }
     }
 
     override fun loginUser(userData: Map<String, Any>) {
-        firebaseAnalytics?.logEvent("Login", null)
         // If the "id" or "email" key is missing, the lookup gives null, whose toString() is the
-        // text "null", so that text is sent rather than nothing.
-        firebaseAnalytics?.setUserId(userData["id"].toString())
-        firebaseAnalytics?.setUserProperty("email", userData["email"].toString())
+        // text "null", so that text is sent rather than nothing. Both are read here because the
+        // caller may change the map before a queued call runs.
+        val userId = userData["id"].toString()
+        val email = userData["email"].toString()
+        dispatch(mustKeep = true) { analytics ->
+            analytics.logEvent("Login", null)
+            analytics.setUserId(userId)
+            analytics.setUserProperty("email", email)
+        }
     }
 
 
     override fun logoutUser() {
-        firebaseAnalytics?.logEvent("Logout", null)
-        // Passing null clears the stored user id and email property, so later events are not
-        // attributed to the previous user.
-        firebaseAnalytics?.setUserId(null)
-        firebaseAnalytics?.setUserProperty("email", null)
-
+        dispatch(mustKeep = true) { analytics ->
+            analytics.logEvent("Logout", null)
+            // Passing null clears the stored user id and email property, so later events are not
+            // attributed to the previous user.
+            analytics.setUserId(null)
+            analytics.setUserProperty("email", null)
+        }
     }
 
     override fun logEvent(eventName: String, params: Map<String, Any>) {
-        val bundle = Bundle().apply {
+        recordEvent(eventName) {
             // Every value is sent as its toString() text, so numbers arrive as strings; for
             // example, 3 becomes "3".
             params.forEach { (key, value) ->
                 putString(key, value.toString())
             }
         }
-        firebaseAnalytics?.logEvent(eventName, bundle)
     }
 
     override fun setCurrentScreen(
         activity: Activity, screenName: String
     ) {
-        val bundle = Bundle().apply {
+        recordEvent("screen_view") {
             // Screen views are reported as a plain screen_view event that carries only
             // screen_name.
             putString("screen_name", screenName)
         }
-        firebaseAnalytics?.logEvent("screen_view", bundle)
     }
 
     override fun userPropertyEvent(userType: String, userId: String, loginSource: String) {
-        val bundle = Bundle().apply {
+        recordEvent("user_property") {
             putString("user_type", userType)
             putString("user_id", userId)
             putString("login_source", loginSource)
         }
-        firebaseAnalytics?.logEvent("user_property", bundle)
     }
 
     override fun videoStartEvent(
@@ -79,13 +96,12 @@
         videoUrl: String,
         videoDuration: Long,
     ) {
-        val bundle = Bundle().apply {
+        recordEvent("video_start") {
             putString("video_title", videoTitle)
             putString("video_provider", videoProvider)
             putString("video_url", videoUrl)
             putLong("video_duration", videoDuration)
         }
-        firebaseAnalytics?.logEvent("video_start", bundle)
     }
 
     override fun videoEndEvent(
@@ -94,36 +110,32 @@
         videoUrl: String,
         videoDuration: Long,
     ) {
-        val bundle = Bundle().apply {
+        // The end of playback is logged under video_complete, with the same four parameters as
+        // video_start.
+        recordEvent("video_complete") {
             putString("video_title", videoTitle)
             putString("video_provider", videoProvider)
             putString("video_url", videoUrl)
             putLong("video_duration", videoDuration)
         }
-        // The end of playback is logged under video_complete, with the same four parameters as
-        // video_start.
-        firebaseAnalytics?.logEvent("video_complete", bundle)
     }
 
     override fun shareStory(method: String) {
-        val bundle = Bundle().apply {
+        recordEvent("share") {
             putString("method", method)
         }
-        firebaseAnalytics?.logEvent("share", bundle)
     }
 
     override fun loginEvent(loginType: String) {
-        val bundle = Bundle().apply {
+        recordEvent("login") {
             putString("method", loginType)
         }
-        firebaseAnalytics?.logEvent("login", bundle)
     }
 
     override fun signUpEvent(loginType: String) {
-        val bundle = Bundle().apply {
+        recordEvent("sign_up") {
             putString("method", loginType)
         }
-        firebaseAnalytics?.logEvent("sign_up", bundle)
     }
 
     override fun pagePropertyEvent(
@@ -148,7 +160,7 @@
         // The keys are fixed here and some differ from the parameter names; for example,
         // pageTemplet is sent as page_template. The three counts are stored as ints and everything
         // else as strings.
-        val bundle = Bundle().apply {
+        recordEvent("page_property") {
             putString("page_title", pageTitle)
             putString("page_template", pageTemplet)
             putString("authors", authors)
@@ -167,7 +179,30 @@
             putInt("content_word_count", contentWordCount)
             putInt("content_para_count", contentParaCount)
         }
-        firebaseAnalytics?.logEvent("page_property", bundle)
+    }
+
+    /** Fills the Bundle at once, so a queued event keeps the values it was called with. */
+    private fun recordEvent(eventName: String, fillParams: Bundle.() -> Unit) {
+        val bundle = Bundle().apply(fillParams)
+        dispatch(mustKeep = false) { analytics -> analytics.logEvent(eventName, bundle) }
+    }
+
+    /**
+     * Runs the call at once if init is done, and queues it otherwise. mustKeep is for calls that
+     * set or clear the user: they are queued even past the limit, because losing one would
+     * attribute later events to the wrong user.
+     */
+    private fun dispatch(mustKeep: Boolean, call: (FirebaseAnalytics) -> Unit) {
+        val analytics = firebaseAnalytics ?: synchronized(pendingCalls) {
+            // Checked again because init may have finished while this thread waited for the lock.
+            if (firebaseAnalytics == null &&
+                (mustKeep || pendingCalls.size < MAX_PENDING_CALLS)
+            ) {
+                pendingCalls.add(call)
+            }
+            firebaseAnalytics
+        }
+        analytics?.let(call)
     }
 
 }
